When the push service moves on to a newer socket, events from the old socket are ignored, but the old socket itself is left open. A socket that opens late is never authenticated and never shut, and an old socket that is still delivering frames keeps its connection alive with nobody listening. Each reconnect can therefore leave an orphaned connection on both the device and the server. Once the service has moved on, an old socket should be closed normally as soon as it next reports anything, rather than left to linger.

The listener is created per socket with a `generation` number, and every callback that matters goes through `post`. That helper hops onto the service's handler thread and runs the work only if `generation == service.requestCounter`. When the counter has moved on, the runnable is silently skipped. This keeps state changes from a superseded socket out of the service. But skipping is all it does. The `WebSocket` that produced the event stays exactly as it was.

That matters most for `onOpen`. Say the service starts generation 3, then bumps `requestCounter` to 4 before the handshake finishes. When generation 3 opens, the posted runnable is dropped. So the auth frame is never sent, the state is not touched, and the socket stays open. The comment in `onOpen` says the socket carries no Authorization header, so the server holds an unidentified connection until it decides to time it out. The device holds a live connection that nothing will ever read from or close. The same holds for `onMessage` on an older socket that was already authenticated. Frames keep arriving, each is dropped, and the connection carries on indefinitely.

What I want is simple: when a stale event reaches the handler, the listener closes the socket that delivered it. The natural place is `post` itself, because that is where staleness is already decided. I give `post` the `WebSocket` as a first argument. Inside the handler, if the generation still matches, it runs the work as today. Otherwise it calls `webSocket.close(1000, null)`, which is the same normal-closure code and empty reason `onClosing` already uses when answering a server close. Keeping the code and reason identical means the server sees nothing new. It only sees a normal close it could already receive.

I considered doing the check directly in each callback on the OkHttp thread and closing there. But `requestCounter` is written on the handler thread, and the file is built around reading it only there. Deciding staleness at one point on one thread is the more consistent choice, and it keeps every callback a one-line change. I also considered `cancel()` instead of `close`. A graceful close is kinder to the server, and any frames that arrive in the meantime are still dropped by the same check.

`onClosed` and `onFailure` also post through the helper. For those, the socket is already finished, so there is nothing to close. I pass `null` there, and `post` only closes when it has a socket. Passing the socket would probably be harmless too, since OkHttp's `close` just returns false on a socket that is already closed or failed. Still, `null` states the intent and avoids a pointless call. In the stale case, the `onSocketClosed` notification is still dropped, exactly as today.

`onClosing` does not go through `post` and needs no change. It already answers the server's close directly, whatever the generation. When the listener initiates a stale close, OkHttp later delivers `onClosing` or `onClosed` for that socket. `onClosing` replies as usual, and `onClosed` posts a runnable for generation 3 that is dropped because the counter is 4. So the closure the listener starts never feeds back into the service's reconnect logic.

For edge cases, a stale socket may deliver several frames before the close handshake completes. Each of them reaches the handler, fails the generation check and calls `close` again. OkHttp's `RealWebSocket.close` returns false once a close is already in progress, so the repeats are harmless, and the frames are still kept from `eventListener` and `handleNotification`. Calling `close` from the handler thread is fine, because `onOpen` already calls `send` on the same socket from that thread. The service probably closes or cancels the previous socket itself when it bumps the counter; that still has to be checked. If it does, the extra `close` here is a no-op. If it doesn't, this is what stops the leak.

A worked case: generation 3, counter 4, and `onOpen` fires. Today the handler drops the runnable and the socket stays open and unauthenticated. With the change, the handler sees the mismatch and sends a normal close with code 1000. OkHttp then reports `onClosed`, and that runnable is dropped. A second case: generation 4, counter 4, and a notification frame arrives. The check passes, `handleNotification` runs as before, and no close is attempted. Behaviour for the current socket is identical, and the only observable difference is that superseded sockets now shut themselves down.

The class comment currently says events are dropped once the service moves on. I extend it to say that the socket is closed as well, so the comment stays accurate.

A test should drive the listener with a fake `WebSocket` and a handler it can run by hand. With the generation equal to `requestCounter`, `onOpen` should send the auth frame and never call `close`. After bumping the counter, `onOpen` and `onMessage` should each lead to `close(1000, null)` and should send no auth frame and reach no listener. `onClosed` and `onFailure` on a stale listener should neither close anything nor call `onSocketClosed`.

@@ -12,7 +12,8 @@
 
 /**
  * Listens to one socket of the service. Each event is handled on the service's handler thread,
- * and dropped once the service has moved on to a newer socket.
+ * and dropped once the service has moved on to a newer socket; the outdated socket is then closed
+ * so that it does not linger.
  */
 public final class SocketListener extends WebSocketListener {
     public final TokenInfo session;
@@ -27,17 +28,23 @@
         this.generation = generation;
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * Runs the work on the service's handler thread if this socket is still current. Otherwise the
+     * work is dropped and, when given, the socket is closed normally instead of being left open.
+     */
+    private void post(WebSocket webSocket, Runnable runnable) {
         service.handler.post(() -> {
             if (generation == service.requestCounter) {
                 runnable.run();
+            } else if (webSocket != null) {
+                webSocket.close(1000, null);
             }
         });
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        post(() -> {
+        post(webSocket, () -> {
             try {
                 // The socket request carries no Authorization header; this frame identifies it.
                 webSocket.send(new JSONObject().put("type", "auth").put("token", session.token)
@@ -52,7 +59,7 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        post(() -> {
+        post(webSocket, () -> {
             JSONObject frame = null;
             try {
                 frame = new JSONObject(text);
@@ -79,12 +86,14 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        post(() -> BannaPushService.onSocketClosed(service, code, reason));
+        // Already closed: nothing left to shut if the service has moved on.
+        post(null, () -> BannaPushService.onSocketClosed(service, code, reason));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // 1006: the connection dropped without a close frame.
-        post(() -> BannaPushService.onSocketClosed(service, 1006, String.valueOf(t.getMessage())));
+        // The socket is already gone, so a stale failure needs no close either.
+        post(null, () -> BannaPushService.onSocketClosed(service, 1006, String.valueOf(t.getMessage())));
     }
 }
